The start-up test is hard to read and says little when it fails. One method reads the config file, walks the entity registrations with a running flag, looks up the fabricator's id twice and repeats the same type check for the fabricator renderer, the engineering table renderer and the world extension. When one of those type checks fails, we only learn that something was not true, not what was registered instead. Please simplify it so each expectation reads as one statement and a wrong type is reported with what was found. Every present check must stay as strict as it is.

The test is a sequence of expectations about what the start leaves behind, but several of them come wrapped in mechanics. The config check builds a path, reads bytes and decodes them before it can ask whether one line is there. The entity check declares a flag called pulse, loops over EntityRegistry.allEntities(), ors each comparison into the flag and only then asserts. The type checks for RenderFabricator, RenderEngineeringTable and XyCraftWEI all have the same shape: assertTrue around a lookup followed by instanceof.

That last repetition costs the most. An assertTrue without a message that receives false throws an AssertionError with no text. Say the lookup for TileFabricator returns null, or returns some other renderer: both give the same bare failure, and the only clue is the line number. Those two situations call for different investigations, since one means the registration never happened and the other means something else took the slot.

I want one private helper, assertInstance, that takes the expected class and the object found. It uses expected.isInstance(actual), which agrees with instanceof in the cases that matter here: null is rejected, and a subclass of the expected type is accepted. I do not want to compare getClass() for equality, because that would turn away a subclass that passes today. The strictness should stay put in both directions. The result types of the lookups do not matter to the helper, as it takes a plain Object.

With a concrete input: if getInstantiators().get(0) yields a java.lang.String, the present line fails with no message. Through the helper it fails with "expected melsatra.xycraft.machines.block.XyCraftWEI but found java.lang.String". If the fabricator lookup yields null, the present line again says nothing, and the helper ends its message with "but found nothing". The null case has to be handled while the message is built, since the text is put together before assertTrue decides, and calling getClass() on null would replace the assertion failure with a NullPointerException. If the instantiator list is empty, get(0) presumably throws before any assertion is reached, both now and afterwards.

For the entities, a small method that returns true at the first matching name replaces the flag. With registrations named "other" and "xynergy", the present loop goes from false to true and asserts true; the method returns true at the second entry. With only "other", both come out false and the assertion fails. The one difference is that the method stops at the match, so names after it are no longer looked at. The check only asks whether the name exists, so nothing it is meant to catch gets lost. The comment about matching only by name stays true and stays beside the assertion.

The fabricator's id is read once into a local and used for both the lower bound and the config line. If the id is 1401, the test checks 1401 > 1400 and then looks for "fabricator=1401" in the file, just as it does now. The sharing also makes it visible that the number compared with 1400 is the number expected in the config. Reading the file moves to its own method, with the same path below dir and the same UTF-8 decoding. I keep that method non-static, because dir comes from elsewhere, probably the base class, and I would rather not assume that it is static.

The other obvious route is to split the method into several tests, one per registry. I am leaving that alone. It would probably make the base class run its start more than once, or lean on a shared one, and I would have to check whether the start can be repeated in one process before relying on it. Keeping a single test method with private helpers leaves the order of the checks and the number of starts unchanged.

Nothing outside the class should need to follow, as the helpers are private and the test method keeps its name. The assertions themselves are what pins the behaviour: the same id bound, the same config text, the same entity name and the same three expected types, evaluated in the same order. The only thing a person running the test can notice is the clearer text when one of the three type checks fails.

@@ -42,30 +42,51 @@
         // The plasma torch sits at index 1400 of the block array, and the fabricator at an id
         // above it.
         assertSame(XyCraftMachinesBlocks.plasmaTorch, amq.p[1400]);
-        assertTrue(XyCraftMachinesBlocks.fabricator.cm > 1400);
+        int fabricatorId = XyCraftMachinesBlocks.fabricator.cm;
+        assertTrue(fabricatorId > 1400);
         // The item array is read at 24400 + 256, so materials must sit 256 above 24400.
         assertSame(XyCraftMachinesItems.materials, up.e[24400 + 256]);
         // The start writes the ids back into XyCraft.cfg under the base's temp directory; only the
         // fabricator's line is checked.
-        String cfg = new String(Files.readAllBytes(new File(dir, "config/XyCraft.cfg").toPath()), "UTF-8");
-        assertTrue(cfg.contains("fabricator=" + XyCraftMachinesBlocks.fabricator.cm));
+        assertTrue(writtenConfig().contains("fabricator=" + fabricatorId));
 
         assertEquals(TileFabricator.class, GameRegistry.getTileEntities().get("tileFabricator"));
-        boolean pulse = false;
         // Registrations are matched only by name, so the one named xynergy must keep that name.
-        for (EntityRegistry.EntityRegistration r : EntityRegistry.allEntities())
-            pulse |= r.name.equals("xynergy");
-        assertTrue(pulse);
+        assertTrue(isEntityRegistered("xynergy"));
         assertFalse(CraftingManager.getInstance().getRecipeList().isEmpty());
         assertTrue(NetworkRegistry.instance().getGuiHandlers().containsKey(XyCraftMachines.instance));
-        assertTrue(ClientRegistry.getSpecialRenderer(TileFabricator.class) instanceof RenderFabricator);
+        assertInstance(RenderFabricator.class, ClientRegistry.getSpecialRenderer(TileFabricator.class));
         assertNotNull(MinecraftForgeClient.getItemRenderers().get(XyCraftMachinesItems.materials.cj));
-        assertTrue(RenderingRegistry.instance().getBlockHandlers().get(XyCraftMachinesBlocks.engineeringTable.d()) instanceof RenderEngineeringTable);
+        assertInstance(RenderEngineeringTable.class, RenderingRegistry.instance().getBlockHandlers().get(XyCraftMachinesBlocks.engineeringTable.d()));
         assertNotNull(RenderingRegistry.instance().getEntityRenderers().get(EntityXynergyPulse.class));
         assertTrue(PacketCustom.getChannels().contains(XyCraftMachines.instance));
         // This is only a text match on the listener description, so the handler class must stay
         // named VariantArmorEventHandler.
         assertTrue(MinecraftForge.EVENT_BUS.describeListeners().toString().contains("VariantArmorEventHandler"));
-        assertTrue(WorldExtensionManager.getInstantiators().get(0) instanceof XyCraftWEI);
+        assertInstance(XyCraftWEI.class, WorldExtensionManager.getInstantiators().get(0));
+    }
+
+    // The text of the XyCraft.cfg that the start leaves under the base's temp directory.
+    private String writtenConfig() throws Exception
+    {
+        return new String(Files.readAllBytes(new File(dir, "config/XyCraft.cfg").toPath()), "UTF-8");
+    }
+
+    // Whether any registered entity carries exactly this name.
+    private static boolean isEntityRegistered(String name)
+    {
+        for (EntityRegistry.EntityRegistration r : EntityRegistry.allEntities())
+        {
+            if (r.name.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    // Accepts subclasses and rejects null, as instanceof does, but names what was found instead.
+    private static void assertInstance(Class<?> expected, Object actual)
+    {
+        String found = actual == null ? "nothing" : actual.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but found " + found, expected.isInstance(actual));
     }
 }
